The wallet address handed to Google Pay push tokenization always carries the country code "CA", whatever market the combiner is used for. Users in any other country get a wrong country on their tokenized card address. The country should be something the caller can choose when creating the combiner, with today's "CA" kept as the default. Bad codes should be rejected up front.

When both the customer result and the Android Pay result are Successes with bodies, `apply` builds a `UserAddress` from the customer's primary address, phone and name. It calls `setCountryCode("CA")` with a literal, and the comment above the builder says as much: the country code is always "CA". Nothing about the combiner or its caller can change that. Any deployment serving customers outside that one country would push a card with a mismatched billing country. The zip in the wallet fetch consumer creates the combiner with only the interactor, so today every path ends up with "CA".

I want to keep the one-argument constructor working exactly as it does now, so the existing `new CombineWalletAddress(interactor)` call still compiles and still produces "CA". I'll add a second constructor that also takes a country code, store the code in a final field, and have the one-argument constructor delegate to it with a public `DEFAULT_COUNTRY_CODE` constant of "CA". Another route would be to derive the country from the customer's primary address. I don't take it, because the address object is only known to expose line 1, line 2, city, province/state and postal code, and guessing a country from the province would be fragile. Reading it from the interactor would mean depending on members of `WalletInteractor` that I'd first have to check exist. A constructor argument is the smallest change that fits how the combiner is already built.

The value has to be sane before it reaches the builder, because a bad code would only show up later in tokenization. I'll check for null the same way the file already does, with `Intrinsics.checkParameterIsNotNull`. Then I trim the code and upper-case it with `Locale.ROOT`, so a locale with special casing rules can't change it, and require exactly two characters in A–Z. Anything else throws `IllegalArgumentException` from the constructor. For example, " us " becomes "US", while "USA", "C1" or "" are rejected. The `Locale` reference is fully qualified, so no import is needed.

Inside `apply`, the only change is that `setCountryCode` takes `this.countryCode` instead of the literal. I also have to fix the builder comment, which would otherwise still claim the code is always "CA". The failure paths, the name joining and the other address fields stay as they are.

Take a customer with primary address in Toronto and a valid pay response. With the old lines, or with `new CombineWalletAddress(interactor)` under the new lines, the resulting `PushTokenizeData` holds an address whose country code is "CA". With `new CombineWalletAddress(interactor, "us")` the same inputs now give "US". A test should pin down four things: the default stays "CA", a lower-case or padded code is normalised, a three-letter code or a digit is refused at construction, and a Failure input still yields the same Failure regardless of the configured country.

@@ -43,11 +43,11 @@
 
             Intrinsics.checkParameterIsNotNull(customer, "$this$getWalletUserAddress");
             // Assumes the customer has a primary address and a primary phone. The country code is
-            // always "CA". A null given name or surname is left out of the joined
-            // name.
+            // the one given at construction, "CA" unless another was given. A null given name or
+            // surname is left out of the joined name.
             final UserAddress.Builder builder = UserAddress.newBuilder().setAddress1(customer.getPrimaryAddress().getAddressLine1())
                     .setAddress2(customer.getPrimaryAddress().getAddressLine2())
-                    .setCountryCode("CA")
+                    .setCountryCode(this.countryCode)
                     .setLocality(customer.getPrimaryAddress().getCity())
                     .setAdministrativeArea(customer.getPrimaryAddress().getProvinceState())
                     .setName(((customer.getGivenName() != null ? customer.getGivenName() : "") + " "
@@ -76,9 +76,33 @@
         return new ApiResult.Failure(ApiError.EmptyEntitlements.INSTANCE);
     }
 
+    public static final String DEFAULT_COUNTRY_CODE = "CA";
+
     public CombineWalletAddress(final WalletInteractor interactor) {
+        this(interactor, DEFAULT_COUNTRY_CODE);
+    }
+
+    /*
+     * Uses the given two-letter country code on the wallet address. The code is trimmed and
+     * upper-cased; anything other than two letters A to Z is rejected.
+     */
+    public CombineWalletAddress(final WalletInteractor interactor, final String countryCode) {
+        Intrinsics.checkParameterIsNotNull(countryCode, "countryCode");
+        final String normalized = countryCode.trim().toUpperCase(java.util.Locale.ROOT);
+        if (normalized.length() != 2) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+            }
+        }
         this.interactor = interactor;
+        this.countryCode = normalized;
     }
 
     public final WalletInteractor interactor;
+
+    public final String countryCode;
 }
